In `bind`, the five guidelines are all looked up the same way, yet each one repeats the full sequence of assigning an id, finding the child, testing for null and breaking out. The repetition buries what matters, which is the pairing of a guideline with its resource id, and it makes a mismatched pair easy to miss in review. Each guideline should read as a short statement of that pairing. Behaviour must not change: views are still checked in the same order, and a missing one still raises a `NullPointerException` with the same message.

`bind` handles every child with the same pattern. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, tests the result for null and, on failure, breaks out of the `missingId` block. The code after the block turns whatever `id` last held into a resource name and throws. That is correct, but each guideline takes five lines to say one thing.

The guidelines are the worst case because nothing varies between them except the variable and the id. All five are declared as `Guideline`, looked up from the same root and rejected in the same way. `questionMediaViewBottomGuideline` and `questionMediaViewTopGuideline` sit next to each other and differ by one word, so a copied id or a null test on the wrong variable would be easy to overlook. The same goes for `questionTextTopGuideline` and `questionTypeContainerTopGuideline`.

I want one private method that takes the root and an id and returns a `Guideline` that is never null. Each guideline then becomes a declaration with its id on the right-hand side. The call no longer needs a null test after it, and there is no shared local to keep in step with the lookup.

That method cannot use `break missingId`, because a label only works inside the method that declares it. It has to throw for itself. Writing the message out a second time would swap one duplication for another, so building the exception also moves into a small method of its own. The tail of `bind` and the guideline lookup both use it, and the text "Missing required view with ID: " stays in a single place. I have it return the exception rather than throw it, so that `throw` remains at both call sites and the compiler can see that control ends there.

A generic lookup covering every child is the obvious alternative, and it would work. It would also dissolve the labelled block and rewrite and re-indent nearly all of `bind` in one go. The other views have differing types, so the repetition there is less exact. I prefer to take the uniform group first and leave the labelled block serving the rest. The cost is that `bind` has two failure routes for now, so the comment above `int id` has to say which views use which.

Order matters, because the documentation on `bind` promises that views are checked in field order and that the first missing one is named. Each guideline lookup therefore stays exactly where it is among the others. Gathering all five at the top would be tidier to look at, but it would change which id is reported when two views are absent.

Take a layout that lacks only `questionMediaViewTopGuideline`. Today `id` holds that value when the lookup returns null, the block is left, and the exception message is the fixed prefix followed by the resource name ending in `id/questionMediaViewTopGuideline`. With the new lines the lookup method receives the same id, gets the same null and throws a `NullPointerException` with the same prefix and name. The top frame of the stack trace is now a helper instead of `bind`, which is the only difference, and `bind` is still in the trace.

Now take a layout that lacks only `toggle_button_icon`. The guidelines are all found and returned, and the icon lookup still assigns `id` and breaks as it does today. The tail then throws with the name ending in `id/toggle_button_icon`. The shared local no longer passes through the guideline ids, but that is harmless: every remaining break comes after an assignment for the view being tested, so `id` is always set and always the right one by the time the tail reads it.

A child that carries a guideline id but is some other kind of view fails with a cast error today, at the assignment to a `Guideline` variable. Since the new method also assigns to a `Guideline` local before its null test, the same failure occurs at the same point in the sequence. Nothing changes for callers either: the preview card inflates the binding with itself as parent and reads its public fields, and neither the fields nor the signature of `bind` is touched.

A test should bind a complete hierarchy and check that each guideline field holds the view with the matching id, as a swapped pair is the likeliest slip here. It should then remove one guideline and, separately, one ordinary view, and compare the exception type and full message in both cases. A last case should drop two views, one of them a guideline, and check that the earlier one in field order is named.

@@ -116,7 +116,8 @@
    * are checked in field order, and the first missing one is named in a NullPointerException.
    */
   public static QuestionPreviewBinding bind(View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // A failed lookup in this block leaves it with the id of the missing view. Guidelines go
+    // through requireGuideline instead, which throws the same exception by itself.
     int id;
     missingId: {
       // answers_container and answers_container_top_guideline are separate ids: the first must be
@@ -127,11 +128,8 @@
         break missingId;
       }
 
-      id = R.id.answers_container_top_guideline;
-      Guideline answersContainerTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (answersContainerTopGuideline == null) {
-        break missingId;
-      }
+      Guideline answersContainerTopGuideline =
+          requireGuideline(rootView, R.id.answers_container_top_guideline);
 
       id = R.id.questionMediaView;
       RenvoriaMediaView questionMediaView = ViewBindings.findChildViewById(rootView, id);
@@ -139,17 +137,10 @@
         break missingId;
       }
 
-      id = R.id.questionMediaViewBottomGuideline;
-      Guideline questionMediaViewBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (questionMediaViewBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.questionMediaViewTopGuideline;
-      Guideline questionMediaViewTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (questionMediaViewTopGuideline == null) {
-        break missingId;
-      }
+      Guideline questionMediaViewBottomGuideline =
+          requireGuideline(rootView, R.id.questionMediaViewBottomGuideline);
+      Guideline questionMediaViewTopGuideline =
+          requireGuideline(rootView, R.id.questionMediaViewTopGuideline);
 
       id = R.id.question_number;
       RenvoriaTextView questionNumber = ViewBindings.findChildViewById(rootView, id);
@@ -163,17 +154,10 @@
         break missingId;
       }
 
-      id = R.id.questionTextTopGuideline;
-      Guideline questionTextTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (questionTextTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.questionTypeContainerTopGuideline;
-      Guideline questionTypeContainerTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (questionTypeContainerTopGuideline == null) {
-        break missingId;
-      }
+      Guideline questionTextTopGuideline =
+          requireGuideline(rootView, R.id.questionTextTopGuideline);
+      Guideline questionTypeContainerTopGuideline =
+          requireGuideline(rootView, R.id.questionTypeContainerTopGuideline);
 
       id = R.id.questionTypeView;
       QuestionTypeView questionTypeView = ViewBindings.findChildViewById(rootView, id);
@@ -199,9 +183,27 @@
           questionNumber, questionText, questionTextTopGuideline, questionTypeContainerTopGuideline,
           questionTypeView, toggleButton, toggleButtonIcon);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the guideline with the given id beneath rootView, and throws if there is none.
+   */
+  private static Guideline requireGuideline(View rootView, int id) {
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      throw missingView(rootView, id);
+    }
+    return guideline;
+  }
+
+  /**
+   * Builds the exception for an absent view; the caller throws it.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     // Resolves the failing id to its full resource name for the message, for example one ending in
     // id/toggle_button_icon when that icon is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
